A Bomber that has noticed the player stays interested forever. After the player dies it keeps hopping around the camera centre and dropping bombs on an empty spot. Once the player is dead, the Bomber should go back to wandering and stop releasing bombs.

In checkIfInterested, the interest flag is only ever set to true, when the player is alive and within fAreaOfInterest. Nothing ever sets it back to false, and the comment above it says so. Once interested, the Bomber keeps two timers running. Every fDelayInterested it picks a destination around the camera. Every fFireDelay it calls fireTheBullet, which checks only isbInterested and the state of each bomb. So after the player dies, the Bomber keeps bombing. For example, if fFireTimer is at 1.0 when the player dies, a bomb is released about 0.1 seconds later, and another every 1.1 seconds after that for as long as a bomb is free.

One option is to add a player-alive check inside fireTheBullet. That would only stop the firing. The Bomber would still jump around the camera instead of wandering. The cleaner fix is to clear the interest itself when the player is not alive. Then the existing else branch takes over, and fireTheBullet's isbInterested test already blocks any release. I leave interest alone when a live player simply moves out of range, because that would change behaviour nobody is asking about.

When interest drops, I refill all three timers. Filling fTimerResting means a resting wander destination is chosen on the same frame, instead of the Bomber drifting toward its last spot near the camera for up to 8 seconds. Filling fTimerInterested and fFireTimer makes a later re-interest behave like the first one: an immediate jump and an immediate release. The player probably respawns, given that isbAlive is checked at all. The check runs before the interested branch, so no bomb is released on the frame the death is seen. Bombs already in flight keep their own lifetime and are not touched.

The header comment needs one more clause, and the "never cleared" comment has to be replaced. A test should pin down three things. First, an interested Bomber whose player dies reports not interested. Second, no bomb is set alive on later frames. Third, it becomes interested again when a live player comes within range.

@@ -1,7 +1,8 @@
 /*
  * Enemy that, after a spawn animation, wanders until the live player is within one screen width,
  * then jumps around near the camera's vertical centre and releases spinning bombs from a pool of
- * two. checkIfInterested picks destinations and triggers releases on timers, and movement is left
+ * two, and goes back to wandering without releasing once the player dies. checkIfInterested picks
+ * destinations and triggers releases on timers, and movement is left
  * to DynamicPolygon. update adds particles, a color cycle and a vertical flip on alternate frames.
  * A bomb is reused only once it is dead and its own explosion has ended. Destroying the Bomber
  * lowers the handler's active-enemy count, shakes the camera and explodes its particles.
@@ -112,9 +113,19 @@
 
         // CHECK FOR INTERESTED
         if (this.initImage.isbInited()) {
-            // Interest is only ever set here, never cleared.
-            if (this.player.isbAlive() && ActorMethods.getDistanceToObject(this, this.player) <= fAreaOfInterest) {
-                this.setbInterested(true);
+            // Interest is set while the live player is in range and dropped once the player dies,
+            // so the Bomber goes back to wandering and stops releasing bombs.
+            if (this.player.isbAlive()) {
+                if (ActorMethods.getDistanceToObject(this, this.player) <= fAreaOfInterest) {
+                    this.setbInterested(true);
+                }
+            } else if (this.isbInterested()) {
+                this.setbInterested(false);
+                // Full timers: a resting destination is picked on this frame, and the next
+                // interest starts with an immediate jump and release, as the first one did.
+                this.fTimerResting = this.fDelayResting;
+                this.fTimerInterested = this.fDelayInterested;
+                this.fFireTimer = this.fFireDelay;
             }
             // CHECK IF ENEMY HAS SPAWNED INSIDE OF LEVEL COLLISION POLYGON
             if (ActorMethods.isPointInPolygon(getPolygon(), new Vector2(getCenterX(), getCenterY()))) {
